In the payer points adapter, the fallback view type lookup and the score colouring call are each repeated across several branches, so the rule behind each is hard to read and easy to change inconsistently. Write each once, with identical view types and colours.

Two decisions here are spread over more branches than they need. In getItemViewType, the when on model.itemType has a branch for 3 that tests isEdit, and super.getItemViewType(position) appears both in that branch and in the else. There is really one question: is this an itemType 3 row while isEdit is on? The score colouring has the same shape. BaseUtils.setTvColor(itemScore, ...) is called in three places, and only the colour resource differs between them.

I fold the first decision into one condition that returns 10 or falls back to super. For the second, I choose the colour in a single when without a subject and then call setTvColor once. Keeping the subject form would still need an if nested under the 4 branch, whereas ordered conditions put the three outcomes side by side. I leave the literal 10 alone, because naming it is a separate concern.

The order of the conditions matters. Testing itemType != 4 first means that the score is parsed only for itemType 4, as it is today. The fallback to 0.0 and the strict comparison with 0 also stay, so a missing or non-numeric score still counts as zero. For itemType 4, a score of "5" gives cl_E6A23C and "0" gives cl_E01616, both now and afterwards. A row with itemType 1 and score "5" gets cl_1F2736 either way. The existing comment speaks of a first and a second colour, which would be misleading once cl_1F2736 comes first in the list, so it has to name the resources instead.

PayerPointsWidget switches the mode through setEdit, so a test should cover both values of isEdit: itemType 3 gives 10 when it is true and the super result when it is false, and any other itemType gives the super result in both modes. For colours, the cases worth pinning down are itemType 4 with "5", "0", "-2", "abc" and null, plus one row of another itemType with a positive score.

@@ -32,10 +32,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val model = datas[position]
-        return when (model.itemType) {
-            3 -> if (isEdit) 10 else super.getItemViewType(position)
-            else -> super.getItemViewType(position)
-        }
+        return if (model.itemType == 3 && isEdit) 10 else super.getItemViewType(position)
     }
 
     private var onChange: ((String) -> Unit)? = null
@@ -86,19 +83,14 @@
             itemName.text = model.itemName
             itemScore.text = model.itemScore
             remark.text = model.remark
-            when (model.itemType) {
-                4 -> {
-                    // A missing or non-numeric score counts as 0.0, so "5" gets the first color
-                    // while "0", "-2" or null get the second.
-                    val toDoubleOrNull = model.itemScore?.toDoubleOrNull() ?: 0.0
-                    if (toDoubleOrNull > 0)
-                        BaseUtils.setTvColor(itemScore, R.color.cl_E6A23C)
-                    else BaseUtils.setTvColor(itemScore, R.color.cl_E01616)
-                }
-                else -> {
-                    BaseUtils.setTvColor(itemScore, R.color.cl_1F2736)
-                }
+            val scoreColor = when {
+                model.itemType != 4 -> R.color.cl_1F2736
+                // A missing or non-numeric score counts as 0.0, so "5" gets cl_E6A23C
+                // while "0", "-2" or null get cl_E01616.
+                (model.itemScore?.toDoubleOrNull() ?: 0.0) > 0 -> R.color.cl_E6A23C
+                else -> R.color.cl_E01616
             }
+            BaseUtils.setTvColor(itemScore, scoreColor)
         }
     }
 
